Snakes placed past the right end of their patrol path get stuck. When one starts to the right of the turning point, it steps left, is still past the point, and turns round. Then it steps right and turns round again. It ends up twitching between two pixels forever while showing the left-facing image. Whether a snake starts in range depends on the column and, on small screens, on the snake bitmap size. A snake should always walk back into its patrol range and then patrol normally. Snakes that start in range should behave exactly as they do now.

The walking part of `move` draws the current frame, toggles `anipair` and adds `incx` to `x`. It then checks two bounds. The left bound is `AndroidRaccoonGame.START_X`. The right bound is `START_X + 290` on small screens and `START_X + 416` otherwise. When a bound is reached, it swaps `img` and negates `incx`. Negating is only correct if the snake was heading towards the bound it just crossed. The code quietly assumes the snake is always inside the range and only ever reaches a bound from the inside.

The constructor does not guarantee that. On large screens `x` is `16 * column + START_X`, so any column above 26 puts the snake past `START_X + 416`. On small screens the step is half the snake bitmap height per column, so where the 290 limit falls in column terms depends on the artwork. The snake also always starts with `incx = -1`.

Take a large-screen snake at column 27, so `x` is `START_X + 432`. After hatching, the first step draws at 432 and moves to 431. That is still `>= START_X + 416`, so `img` becomes the left image and `incx` becomes +1. The next step draws at 431 and moves back to 432, and `incx` flips to -1. From then on the snake shuffles between 431 and 432 and never patrols. It also faces left even on the frames where it moves right.

The fix is to stop deriving the new direction from the old one. Each bound already tells me which way the snake must go. At or below the left end it must walk right (`incx = 1`, right-facing image). At or beyond the right end it must walk left (`incx = -1`, left-facing image). Setting these values outright is idempotent. A snake that is past the right end keeps being told to go left on every step until it is back in range, and then it patrols as usual.

With the new lines, the column-27 snake steps 432, 431, 430 and so on, still facing left. It passes `START_X + 415`, reaches `START_X`, turns right, and after that it bounces between the two ends.

For a snake that starts inside the range nothing changes. Take column 10 on a large screen, `x = START_X + 160`. It walks left with `incx = -1` until `x` hits `START_X`. The old code negates to +1 and the new code sets +1. At the right end the old code negates +1 to -1 and the new code sets -1. Column 0 is the same: the first step goes to `START_X - 1`, which is `<=` the left bound, and both versions send the snake right.

I also want to stop re-deciding the bounds on every frame. The walking code currently has two near-identical blocks split by `isSmallSize()`, differing only in the right-hand constant. That duplication is exactly where a one-sided fix could slip in. The constructor already branches on `isSmallSize()` for the column step. So I record the patrol ends there as two private fields, `minX` set to `START_X` and `maxX` set to `START_X + 290` or `START_X + 416`. The walking code then becomes one comparison pair against those fields. The limits stay exactly the same numbers as today. Computing them once also matches how the screen size is already treated as fixed for the snake's lifetime when `x` and `y` are set.

I considered clamping `x` to `maxX` when it is exceeded, but that would make an out-of-range snake jump visibly by many pixels on its first step. Letting it walk back is smoother and needs no special case. I also considered choosing the starting direction in the constructor, turning the snake left or right depending on where it starts. With explicit directions at the bounds that adds nothing. The existing leftward start is already correct for a snake past the right end, and an in-range snake keeps its current behaviour. The hatching branch is untouched, including drawing `img[0]` on even counts.

The callers in the game views construct snakes with `new Snake(x, floor)` using level data, and the constructor signature stays as it is. The comment about direction flips moves with the logic and now describes the limits as stored ends. The constructor's hatching comment gains a note about snakes starting beyond the right end. A test should pin down three cases. A large-screen snake at column 27 must have `x` decrease by one every walking step until it reaches `START_X`, then turn right. A column-0 snake must turn right on its first walking step. An in-range snake must produce the same sequence of positions and images as before.

@@ -11,16 +11,24 @@
 
     private int hatch;
 
+    // Left and right ends of the patrol path, fixed when the snake is created.
+    private int minX;
+    private int maxX;
+
     public Snake(int column, int row) {
 
     	// On small screens the column step is half the snake image height; otherwise it is 16 px
     	// per column.
+    	// The patrol path ends at START_X + 290 on small screens and at START_X + 416 otherwise.
     	if ( AndroidRaccoonGame.isSmallSize() ) {
 	        x = Enemy.imgSnake_Right[0].getHeight() * column / 2;
+	        maxX = AndroidRaccoonGame.START_X + 290;
     	} else {
 	        x = 16 * column;
+	        maxX = AndroidRaccoonGame.START_X + 416;
     	}
         x += AndroidRaccoonGame.START_X;
+        minX = AndroidRaccoonGame.START_X;
         
         f = row;
         if ( AndroidRaccoonGame.isSmallSize() ) {
@@ -29,7 +37,8 @@
         	// Rows are 64 px apart; for example row 2 gives y = 26 + 54 + 128 = 208 plus START_Y.
         	y = 26 + 54 + row * 64 + AndroidRaccoonGame.START_Y;
         }
-        // The snake hatches for 50 frames and then starts moving left.
+        // The snake hatches for 50 frames and then starts moving left; one placed beyond maxX
+        // walks back into its patrol path from there.
         hatch = 50;
         img = Enemy.imgSnake_Left;
         incx = -1;
@@ -55,24 +64,15 @@
             // Toggles between animation frames 0 and 1 on every step.
             anipair = anipair != 0 ? 0 : 1;
             x = x + incx;
-            if ( AndroidRaccoonGame.isSmallSize() ) {
-	            // Direction and image flip at START_X and at START_X + 290 (small screens) or
-	            // START_X + 416.
-	            if ( x <= AndroidRaccoonGame.START_X ) {
-	                img = Enemy.imgSnake_Right;
-	                incx = -incx;
-	            } else if ( x >= AndroidRaccoonGame.START_X + 290 ) {
-	                img = Enemy.imgSnake_Left;
-	                incx = -incx;
-	            }
-            } else {
-	            if ( x <= AndroidRaccoonGame.START_X ) {
-	                img = Enemy.imgSnake_Right;
-	                incx = -incx;
-	            } else if ( x >= AndroidRaccoonGame.START_X + 416 ) {
-	                img = Enemy.imgSnake_Left;
-	                incx = -incx;
-	            }
+            // At minX the snake always heads right and at maxX it always heads left. The direction
+            // is set rather than flipped, so a snake outside its path keeps walking back into it
+            // instead of turning on every step.
+            if ( x <= minX ) {
+                img = Enemy.imgSnake_Right;
+                incx = 1;
+            } else if ( x >= maxX ) {
+                img = Enemy.imgSnake_Left;
+                incx = -1;
             }
         }
 
